The height transformation only handles half of its container crop. When a container size is set and the source is wider than the container, the left and right edges are cut off. But when the source is taller than the container, nothing is cropped. Scaling to the fixed height then gives a bitmap narrower than the container, so portrait photos in carousel items do not fill their slot.

Tall sources should be center-cropped top and bottom, matching the wide case. Extremely lopsided sources should not make the crop fail. A zero or negative container size should count as unset.

Today `transform` reads the source's width and height. If both container values differ from -1, it compares the source aspect with the container aspect. Only the branch `sourceAspect > containerAspect` does anything. It computes `containerWidth * sourceHeight / containerHeight`, centers that width with `cropX`, calls `Bitmap.createBitmap`, and recycles the original. No branch covers a source whose aspect is smaller than the container's, so a tall image goes straight to the scaling step with its full height.

The scaling step keeps the aspect of whatever it receives, so the output shape is the source shape. Take a container of 300x200 (aspect 1.5), a transformation of height 200 without size increase, and a 600x800 source (aspect 0.75). Nothing is cropped. Since 200 <= 800, the target width is 200 * 600 / 800 = 150, and the result is 150x200. The carousel items that call `setContainerSize(width, height)` with the same height they pass to the constructor probably expect a bitmap of the container's shape. They do not get one for tall sources.

The fix is the mirror image of the existing branch. When the source is too tall, keep the full width and cut the height to `containerHeight * sourceWidth / containerWidth`, centering it with a `cropY` offset. For the example that is 200 * 600 / 300 = 400 rows starting at row (800 - 400) / 2 = 200. The cropped 600x400 bitmap then scales to 200 * 600 / 400 = 300 wide, giving 300x200, which is exactly the container. A wide source is unchanged. A 1000x500 source in the same container still crops to 750 columns starting at 125, as it does now.

I am moving the crop into its own private method rather than adding an `else if` inside `transform`. The two branches share the aspect computation, the `createBitmap` call and the recycle logic; only the offsets and the cropped dimension differ. A helper that returns the bitmap to continue with keeps `transform` readable. It also lets `transform` read width and height from the returned bitmap afterwards. The current code instead patches `sourceWidth` by hand inside the branch. That would become error-prone once `sourceHeight` can change too, because the later `height <= sourceHeight` check and the `targetWidth` formula must see the cropped height. Reading both values after the crop makes that automatic.

For the wide branch I keep the same integer arithmetic, `containerWidth * sourceHeight / containerHeight`, so existing wide crops produce identical pixels. The current code stores that int result in a float and casts it back, so nothing is lost by using an int directly. The tall branch uses the analogous integer expression.

One edge case matters with integer truncation. A very wide or very tall source can produce a cropped dimension of 0, for example a 10000x1 source in a 1x2 container. `Bitmap.createBitmap` rejects a zero width or height, so today such an input throws from the wide branch. I clamp the cropped dimension to at least 1 in both branches. Because the branch conditions are strict comparisons, the cropped dimension is never greater than the source dimension. The centered offset therefore stays in range, and clamping to 1 cannot push the crop past the edge. When the aspects are exactly equal, the helper returns the source untouched, as today.

The guard also changes. It currently checks only for -1. With a zero `containerHeight`, the container aspect becomes infinite, and the new tall branch would crop everything down to a single row. With a zero `containerWidth`, the existing wide branch already computes a zero width and throws. Treating any non-positive value as unset avoids both cases, and -1 keeps meaning unset. Callers probably pass measured view sizes, which are positive, so they see no difference. I will update the field comment to say that zero and negative values count as unset and that the crop needs both values positive.

The class javadoc currently says the source is "cropped to the container's aspect" without saying how. I will state that the crop is centered and works in both directions, so the next reader does not assume the one-sided behavior. The `setContainerSize` comment about the cache key stays true. I will add a short note that the values should be the size of the view showing the image, because the new branch makes that intent matter for tall images.

`key()` stays as it is. Its format already includes both container values, and different settings still yield different keys. The output for an existing key changes only for tall sources. Picasso keeps transformed bitmaps in its in-memory cache, which probably does not outlive the process, so no stale shapes should linger. Callers that never set a container size hit the early return in the helper and behave exactly as before, which covers every caller that only uses the constructors.

A test should pin down four cases. First, a 600x800 source in a 300x200 container at height 200 should yield 300x200, cropped from rows 200 to 600. Second, a 1000x500 source in the same container should still crop at x = 125 with width 750. Third, an equal-aspect source should not be recycled or copied by the crop. Fourth, a container of 0x200, or an unset one, should leave the source uncropped. A degenerate source such as 10000x1 in a 1x2 container should produce a 1-pixel-wide crop instead of throwing. With `canIncreaseSize` false and a tall source whose cropped height falls below `height`, the cropped bitmap should come back unscaled but in the container's aspect.

@@ -6,13 +6,15 @@
 
 /**
  * Scales to a fixed height while keeping the aspect ratio. When a container size is set, the
- * source is first cropped to the container's aspect.
+ * source is first center-cropped to the container's aspect: sources that are too wide lose
+ * their left and right edges, sources that are too tall lose their top and bottom edges.
  */
 public final class HeightTransformation implements Transformation {
     private final int height;
     private final boolean canIncreaseSize;
     /**
-     * -1 means unset. The crop runs only when both container values are set.
+     * -1 means unset; zero and negative values are treated the same way. The crop runs only when
+     * both container values are positive.
      */
     private int containerWidth = -1;
     private int containerHeight = -1;
@@ -28,7 +30,8 @@
     }
 
     /**
-     * Both values appear in key(), so setting them changes the cache key.
+     * Pass the size of the view the image is shown in. Both values appear in key(), so setting
+     * them changes the cache key.
      */
     public void setContainerSize(int containerWidth, int containerHeight) {
         this.containerWidth = containerWidth;
@@ -38,30 +41,11 @@
 	@Override
 	public Bitmap transform(Bitmap source) {
 
+        // First, crop the image so it will not be skewed.
+        source = cropToContainerAspect(source);
+
         int sourceHeight = source.getHeight();
         int sourceWidth = source.getWidth();
-
-        // First, crop the image so it will not be skewed.
-        if (containerWidth != -1 && containerHeight != -1) {
-            float sourceAspect = sourceWidth * 1.0f / sourceHeight;
-            float containerAspect = containerWidth * 1.0f / containerHeight;
-
-            if (sourceAspect > containerAspect) {
-                // The source image aspect is too wide; crop off the left/right edges.
-                float croppedSourceWidth = containerWidth * sourceHeight / containerHeight;
-
-                // ... and now center that image in the containerWidth.
-                int cropX = (sourceWidth - (int) croppedSourceWidth) / 2;
-                Bitmap result = Bitmap.createBitmap(source, cropX, 0,
-                    (int) croppedSourceWidth,
-                    sourceHeight);
-                if (result != source) {
-                    source.recycle();
-                    source = result;
-                    sourceWidth = (int) croppedSourceWidth;
-                }
-            }
-        }
 
         // Now resize the cropped image, but only if increases the size is allowed
         // or the resulting size will be smaller.
@@ -79,6 +63,45 @@
 		return source;
 	}
 
+    /**
+     * Center-crops the source to the container's aspect ratio. Returns the source unchanged when
+     * no container size is set or the aspects already match.
+     */
+    private Bitmap cropToContainerAspect(Bitmap source) {
+        if (containerWidth <= 0 || containerHeight <= 0) {
+            return source;
+        }
+
+        int sourceHeight = source.getHeight();
+        int sourceWidth = source.getWidth();
+        float sourceAspect = sourceWidth * 1.0f / sourceHeight;
+        float containerAspect = containerWidth * 1.0f / containerHeight;
+
+        int cropX = 0;
+        int cropY = 0;
+        int croppedWidth = sourceWidth;
+        int croppedHeight = sourceHeight;
+        if (sourceAspect > containerAspect) {
+            // The source image aspect is too wide; crop off the left/right edges and center
+            // what remains horizontally.
+            croppedWidth = Math.max(1, containerWidth * sourceHeight / containerHeight);
+            cropX = (sourceWidth - croppedWidth) / 2;
+        } else if (sourceAspect < containerAspect) {
+            // The source image aspect is too tall; crop off the top/bottom edges and center
+            // what remains vertically.
+            croppedHeight = Math.max(1, containerHeight * sourceWidth / containerWidth);
+            cropY = (sourceHeight - croppedHeight) / 2;
+        } else {
+            return source;
+        }
+
+        Bitmap result = Bitmap.createBitmap(source, cropX, cropY, croppedWidth, croppedHeight);
+        if (result != source) {
+            source.recycle();
+        }
+        return result;
+    }
+
 	@Override
 	public String key() {
         // Every setting is part of the key, so differently configured instances never share cache
